Asking a sales order for the metadata of a named field always returns null, even when that field or note exists. Callers that go through the detail interface cannot find fields. The lookup should return the matching header field or note, and null only when nothing matches.

Today `getFieldMetadata(String fieldname)` is a stub that returns null whatever it is given. The class already knows how to find a field by its mapped name. The protected `getFieldMetadataForFieldName` scans `_fieldMetadatas` linearly and returns the first entry whose mapped name equals the argument. That method is protected, though, so code that only holds the interface view of a detail gets nothing. Notes are also kept as `FieldMetadata[]` in `_notes`, and nothing searches them by name at all.

I want one scan that works on any metadata array. I'll pull the existing loop into a private static `findByMappedName(FieldMetadata[], String)`. `getFieldMetadataForFieldName` keeps its exact behaviour by calling it with `_fieldMetadatas`. That matters because the data source already calls it for the status description field. The public `getFieldMetadata(String)` then searches header fields first and falls back to `_notes`. Header fields win on a name clash, which keeps the common case, header attributes, exactly like the protected lookup. I considered making the public method just forward to `getFieldMetadataForFieldName`. That would leave notes unreachable by name, even though both arrays have the same element type.

For edge cases: a null array yields null, so an order whose notes are not filled yet (`_notes` still null) searches only header fields. A null fieldname matches nothing and returns null, as before. An entry with a null mapped name still throws inside `equals`, the same as today's loop, so I keep that unchanged rather than quietly altering it. Note entries probably always carry a mapped name from the data source, but that still has to be checked.

Example: on an order built with a process type, `getFieldMetadata(Constants.SALES_ORDER_ATTRIBUTE_DESCRIPTION)` currently returns null. Afterwards it returns the required description entry with display sequence 0. An unknown name gives null both before and after. A test should pin down three things: header fields are preferred over notes, notes are found when no header field matches, and `getFieldMetadataForFieldName` never looks into `_notes`.

@@ -274,17 +274,25 @@
      * @return FieldMetadata
      */
     protected FieldMetadata getFieldMetadataForFieldName(String fieldname) {
-        if (_fieldMetadatas != null) {
-            int len = _fieldMetadatas.length;
+        // Searches only the header field metadata, never the notes.
+        return findByMappedName(_fieldMetadatas, fieldname);
+    }
+
+    /**
+     * Returns the first entry of metas whose mapped name equals fieldname, or null when metas is
+     * null or nothing matches.
+     */
+    private static FieldMetadata findByMappedName(FieldMetadata[] metas, String fieldname) {
+        if (metas != null) {
+            int len = metas.length;
             for (int ix = 0; ix < len; ix++) {
-                FieldMetadata fmeta = _fieldMetadatas[ix];
+                FieldMetadata fmeta = metas[ix];
                 // Linear scan in which the first match wins; a null fieldname never matches, so
                 // the method returns null.
                 if (fmeta.getMappedName().equals(fieldname)) {
                     return fmeta;
                 }
             }
-            return null;
         }
         return null;
     }
@@ -520,7 +528,10 @@
 
     @Override
     public FieldMetadata getFieldMetadata(String fieldname) {
-        return null;
+        // Header fields are searched first; notes are consulted only when no header field has
+        // that mapped name.
+        FieldMetadata fmeta = findByMappedName(_fieldMetadatas, fieldname);
+        return fmeta != null ? fmeta : findByMappedName(_notes, fieldname);
     }
 
     @Override
